The PDF utility can tell a caller which signatures a document holds, and where and why each was made. It cannot tell when a signature was made or how the signer can be contacted, even though the signature dictionary records both. Code that shows signature details has to open the PDF again and walk the fields itself to get them. Please add lookups for a signature's claimed signing time, returned as a date, and its contact info. They should find signatures by name and report failures the same way the location and reason lookups do.

The class is a small set of static helpers around a PdfReader and its AcroFields. Through getLocation and getReason it exposes two of the text entries that a PDF signature dictionary carries. It does not expose the signer-claimed signing time, which is the M entry, or the ContactInfo entry. A display of signature details that wants "signed at" next to the location and reason has no route through this class. It would have to repeat the reader, field and dictionary walk on its own.

I need to know how the existing text lookups behave, because the new ones should match them for callers. As I understand getLocation and getReason, each opens a fresh PdfReader on the stream and fetches the signature names. If there are none, each throws IllegalArgumentException with "No signatures found in document". Otherwise each compares names exactly, takes the first match, and reads one PdfString entry from its dictionary. That IllegalArgumentException is rethrown as is, and anything else, the reader's IOException included, is wrapped in UniPDFException. When no name matches, each ends with "No signatures with id '...' found in document". A missing entry turns into a null dereference and arrives as UniPDFException. I want contact info and signing time to follow exactly those rules, so a caller does not need a third set of error cases.

I don't want a third and fourth copy of that loop, so I add one private helper, getSignatureEntry. It takes the stream, the signature name and the PdfName key, and returns the entry as a Unicode string. It repeats the same steps: empty-list check, exact name match, getAsString on the key, toUnicodeString, the rethrow of IllegalArgumentException, wrapping of the rest, and the final no-match message with the same wording. It is private, so nothing outside the class sees it. I leave getLocation and getReason alone. Moving them onto the helper would be a tidy-up of its own, and their behaviour is what callers already depend on. This feature does not need to touch them.

getContactInfo is then a single call to the helper with PdfName.CONTACTINFO. It returns the string unchanged.

The signing time needs more care. The M entry is a PDF date string such as D:20240315103000+01'00', and handing that raw text to callers would make every one of them parse it. The library the file already uses provides PdfDate.decode, which turns that format into a java.util.Calendar and returns null when the text does not parse. So getSigningTime fetches the M entry through the helper and decodes it. If decode gives null, it throws UniPDFException wrapping an IllegalStateException whose message quotes the bad text. I avoid IllegalArgumentException on purpose. In this class that type means the document or name was wrong, and a malformed date is a defect in the PDF's contents, which the class already reports as UniPDFException. This needs two new imports, com.lowagie.text.pdf.PdfDate and java.util.Calendar, placed alphabetically with their neighbours.

I considered returning the raw date string and leaving parsing to the caller. That would make getSigningTime a twin of getContactInfo. But a Calendar carries the offset from the date string, which is the part callers most often get wrong. I also considered reading the signing time from the CMS signed attributes, or from a timestamp token as getFirstDocumentTimestampToken does. That is a different and stronger kind of time, and the CMS side would mean parsing with the crypto library. The method name and its javadoc say plainly that this is the time the signer claims in the dictionary, so it is not mistaken for a trusted timestamp.

Edge cases follow from the helper. A document with no signatures gives IllegalArgumentException "No signatures found in document". An unknown name, for example "Signature2" when only "Signature1" exists, gives IllegalArgumentException "No signatures with id 'Signature2' found in document". A matched signature without an M or ContactInfo entry gives UniPDFException with a NullPointerException cause, the same as a missing location. Input that is not a PDF fails in the PdfReader constructor, and the catch-all turns that into UniPDFException, as in the location lookup. An M entry that is present but not a valid date, such as "yesterday", reaches decode, comes back null, and becomes UniPDFException with the message "Malformed signing time 'yesterday'".

Take a document whose signature "Signature1" has M set to D:20240315103000+01'00' and ContactInfo set to +48 123 456 789. Today a caller can get its location and reason but has no method for either of those values. After the change, getSigningTime(stream, "Signature1") returns a Calendar for 15 March 2024, 10:30:00, with a +01:00 offset, and getContactInfo on a fresh stream returns "+48 123 456 789". As with the other lookups, each call consumes its InputStream, so a caller that wants several values reopens the stream each time.

The public methods declare IOException and UniPDFException, like getLocation and getReason, so callers handle them the same way. In practice the helper wraps I/O failures into UniPDFException, and the helper itself declares only UniPDFException. The no-match check tests value for null. That works because toUnicodeString never returns null, so null there really means no name matched.

Nothing that exists changes. getSignatureNames, getLocation, getReason, both getSignature overloads and the document-timestamp helpers keep their code and messages. PdfSigner's call to getSignature with a reader, and the show-signature handler's call with a stream and the signature id, compile and behave as they do now.

A test should build a signed PDF with known M and ContactInfo values. It should check that getSigningTime returns the expected year, month, day, hour and zone offset, and that getContactInfo returns the exact string. It should also pin the failures: an unknown name gives the no-match IllegalArgumentException message, an unsigned document gives "No signatures found in document", a missing M entry gives UniPDFException, and a malformed M gives UniPDFException with the "Malformed signing time" cause. A final case should show that getLocation and getReason still return the same values for the same document.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.exceptions.InvalidPdfException;
 import com.lowagie.text.pdf.AcroFields;
+import com.lowagie.text.pdf.PdfDate;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -203,6 +205,64 @@
     }
 
     /**
+     * Gets the contact info string set to signature object.
+     * 
+     * @param input
+     *            A {@code java.io.InputStream} object with the
+     *            document/container.
+     * @param signatureName
+     *            Name of signature field or object in which the signature is
+     *            placed.
+     * @return String containing the signer's contact info.
+     * @throws IOException
+     *             If an I/O error occur.
+     * @throws IllegalArgumentException
+     *             If the document has no signatures or no signature with the
+     *             given name.
+     * @throws UniPDFException
+     *             If a general PDF error occur or no contact info was set.
+     */
+    public static String getContactInfo(InputStream input, String signatureName)
+            throws IOException, UniPDFException
+    {
+        return getSignatureEntry(input, signatureName, PdfName.CONTACTINFO);
+    }
+
+    /**
+     * Gets the signing time claimed by the signer in the signature object (M
+     * entry). This is not a trusted timestamp.
+     * 
+     * @param input
+     *            A {@code java.io.InputStream} object with the
+     *            document/container.
+     * @param signatureName
+     *            Name of signature field or object in which the signature is
+     *            placed.
+     * @return Calendar with the signing time and its zone offset.
+     * @throws IOException
+     *             If an I/O error occur.
+     * @throws IllegalArgumentException
+     *             If the document has no signatures or no signature with the
+     *             given name.
+     * @throws UniPDFException
+     *             If a general PDF error occur, no signing time was set or it
+     *             is not a valid PDF date.
+     */
+    public static Calendar getSigningTime(InputStream input, String signatureName)
+            throws IOException, UniPDFException
+    {
+        String signingTime = getSignatureEntry(input, signatureName, PdfName.M);
+        // PdfDate.decode gives null for text that is not a PDF date string.
+        Calendar calendar = PdfDate.decode(signingTime);
+        if (calendar == null)
+        {
+            throw new UniPDFException(new IllegalStateException(
+                    "Malformed signing time '" + signingTime + "'"));
+        }
+        return calendar;
+    }
+
+    /**
      * Gets PKCS#7 signature from PDF document (CMS signature).
      * 
      * @param input A {@code java.io.InputStream} object with the PDF document.
@@ -334,5 +394,53 @@
         
         return result;
     }
+
+    /**
+     * Gets a text entry of the named signature dictionary, reporting errors
+     * the same way as the location and reason lookups.
+     */
+    private static String getSignatureEntry(InputStream input,
+            String signatureName, PdfName key) throws UniPDFException
+    {
+        String value = null;
+        try
+        {
+            PdfReader reader = new PdfReader(input);
+            AcroFields acroFields = reader.getAcroFields();
+            final ArrayList<String> namesList = acroFields.getSignatureNames();
+
+            if (namesList.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "No signatures found in document");
+            }
+
+            for (String sigFieldName : namesList)
+            {
+                if (sigFieldName.equals(signatureName) == true)
+                {
+                    PdfDictionary signatureDictionary = acroFields
+                            .getSignatureDictionary(sigFieldName);
+                    // A missing entry gives null here, and the dereference
+                    // becomes a NullPointerException wrapped as UniPDFException.
+                    PdfString entry = signatureDictionary.getAsString(key);
+                    value = entry.toUnicodeString();
+                    break;
+                }
+            }
+        } catch (IllegalArgumentException e)
+        {
+            throw e;
+        } catch (Exception e)
+        {
+            throw new UniPDFException(e);
+        }
+
+        // if no signature match
+        if (value == null)
+            throw new IllegalArgumentException("No signatures with id '"
+                    + signatureName + "' found in document");
+        return value;
+    }
     
 }
